Dragging the volume seek bar feels heavier than it should. Every step of the drag, and every press of plus or minus, queries the audio service several times for values it has just read. It also restyles all five stream tabs, resolving both theme colours and reloading the tab backgrounds, even though the selected tab has not changed. On slower devices this happens dozens of times per drag. The control should do only the work a volume step needs, with the same volumes, percentages, titles and tab highlighting as now.

The expensive path is the seek bar drag. onProgressChanged calls changeSound(progress) for each step the user moves. changeSound first checks the value against getSoundMaxValue(), which is a call to audioManager.getStreamMaxVolume. It then writes the volume and calls updateViews. updateViews calls getSoundMaxValue() twice, once for setMax and once for the percentage, and getSoundCurrentValue() twice, once for setProgress and once for the percentage. Each of these is a query to the system audio service, not a field read. A single drag step therefore makes five reads and one write.

The tab handling in updateViews costs even more. It unconditionally runs setTabImageViewNotSelected on all five tabs and then setTabImageViewSelected on one. Each of those six calls does a setBackgroundResource, which resolves and assigns a drawable, and a setColorFilter whose colour comes from ThemeHelper.getColorFromAttr, a theme attribute lookup. That is six drawable assignments and six attribute resolutions per drag step. None of it changes anything unless the stream itself has changed, and during a drag it never does.

Take a drag on a stream whose maximum is 15, moving from 7 to 8. Today the view makes five audio service reads, one volume write, six theme lookups and six background assignments, then shows 53%. After the change the same step makes two reads and one write, with no theme lookups and no background changes. It shows 53% and leaves the same tab highlighted. A tab switch from ring to media restyles only two tabs: ring goes back to the passive style and media takes the active one. The user sees the same result as the present five-reset approach.

I want to remove the waste in three steps, each tied to what this view already guarantees. First, in updateViews I read the maximum and the current volume once into locals and use them for setMax, setProgress and the percentage text. The existing comment about setting the maximum before the progress stays true, because the order of the two seek bar calls does not change. The truncating float division keeps the same formula and now takes its inputs from the locals. The worked example in that comment, 7 of 15 giving 46%, still holds. If a stream ever reports a maximum of 0, the division is still 0 over 0 as a float and truncates the same way as today.

Second, in changeSound the bounds check can use seekBar.getMax() instead of asking AudioManager again. This is safe because every path that changes the stream ends in updateViews, and updateViews sets the seek bar maximum from getSoundMaxValue() for the current stream. The init path also calls updateViews before initListeners, so no listener can reach changeSound before the seek bar maximum is in sync. I am updating the comment in changeSound so it says where the maximum comes from, without changing the range it describes: 0 through the maximum inclusive. changeSoundByStep still reads the system's current volume directly. Its comment says so on purpose, so that the buttons stop at both ends. I leave that read alone.

Third, the tab styling. I resolve the active and passive theme colours once in init, after the early return for edit mode, and keep them in fields. setTabImageViewSelected and setTabImageViewNotSelected then use those fields. ThemeHelper.getColorFromAttr probably returns a plain int colour, because its result goes straight into setColorFilter today. The theme cannot change for the life of an inflated view, since a theme change recreates the activity and with it this view, so the cached colours cannot go stale.

I also track which tab image is currently highlighted. A small helper maps stream to its tab with the same switch the current updateViews uses, including the default falling through to the ring tab. updateViews compares that tab with the stored one and returns early when they match. On the first draw nothing is stored yet, so it resets all five tabs, exactly as today, and then highlights the right one. On later stream changes only the old tab is set back to passive and the new one is highlighted. The early return sits after the title and the percentage text, so those are still refreshed on every call.

I considered a simpler variant: skip restyling whenever stream equals the previously drawn stream, storing an int instead of the view. Comparing tab views is slightly more accurate. An unknown stored stream and STREAM_RING both map to the ring tab, so moving from one to the other needs no restyle. Comparing views gets that for free, and the helper keeps the mapping in one switch instead of repeating it.

I considered reading the current volume only once per changeSound and skipping the AudioManager reads in updateViews entirely, since we just wrote the value. I reject that because the class comment on updateViews promises it rereads from AudioManager so that outside changes show up. The activity probably calls updateViews when it returns to the foreground for exactly that reason. The wrapper may also adjust or refuse a write, so the value shown must come back from the system. Two reads per redraw keeps that promise.

Edge cases: edit mode still returns before any of this runs, so the new colour fields and the tab field stay at their defaults and are never used there. Listeners are attached after the first updateViews, so the stored tab is already set before any click or drag. The seek bar's own setProgress inside updateViews still fires onProgressChanged with fromUser false, which the listener ignores. The external call to updateViews from the activity keeps its signature and its visible effect: volumes and percentages are refreshed, and the correct tab stays highlighted.

A test for this should pin down that after construction exactly one tab carries the selected background and active colour. After switching from ring to media, ring must show the passive style and media the active one, and no other tab may change. An updateViews call with an unchanged stream must leave the tab styling untouched. It should also check that a mute click and a minus press at volume 0 behave as today. Mute writes 0. Minus at 0 asks for -1, which is rejected with no write. Plus at 15 of 15 asks for 16, which is rejected against seekBar.getMax() the same way it was against the AudioManager maximum.

@@ -43,6 +43,19 @@
     private ImageView imageViewStreamPlus;
 
     /**
+     * Theme colours for the tabs, resolved once in init; the theme does not change while this
+     * view exists.
+     */
+    private int themeActiveColor;
+    private int themePassiveColor;
+
+    /**
+     * The tab currently drawn as selected, or null before the first draw; updateViews restyles
+     * tabs only when this changes.
+     */
+    private ImageView selectedTab;
+
+    /**
      * Used only until init reads the stored tab; in the layout editor preview it keeps this ring
      * stream value.
      */
@@ -73,6 +86,10 @@
         volumePrefs = new VolumePrefs(getContext());
         audioManagerWrapper = new AudioManagerWrapper(audioManager, volumePrefs);
         stream = volumePrefs.getLastSelectedTabbedStream();
+
+        // Resolved once here instead of on every redraw of the tabs.
+        themeActiveColor = ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_active);
+        themePassiveColor = ThemeHelper.getColorFromAttr(getContext(), R.attr.theme_passive);
 
         // Views must be bound before updateViews draws them; listeners come last.
         initViews();
@@ -179,8 +196,10 @@
     private void changeSound(int newValue) {
 
         // Accepts 0 through the stream maximum inclusive; anything outside is dropped with no
-        // volume change and no redraw.
-        if(newValue < 0 || newValue > getSoundMaxValue()) {
+        // volume change and no redraw. The seek bar maximum is set from the stream maximum by
+        // every updateViews, including the one after each stream change, so it is used here
+        // instead of querying AudioManager again on every drag step.
+        if(newValue < 0 || newValue > seekBar.getMax()) {
             return;
         }
 
@@ -207,54 +226,66 @@
      * volume changes made outside this view.
      */
     public void updateViews() {
+        // This runs on every seek bar step, so each AudioManager value is read once and reused.
+        int maxValue = getSoundMaxValue();
+        int currentValue = getSoundCurrentValue();
+
         // The maximum is set before the progress so the new value is not clamped against the
         // previous stream's maximum.
-        seekBar.setMax(getSoundMaxValue());
-        seekBar.setProgress(getSoundCurrentValue());
+        seekBar.setMax(maxValue);
+        seekBar.setProgress(currentValue);
         // Float division then truncation: 7 of 15 gives 0.4667 times 100, which is 46.67, shown as
         // 46%.
-        textViewStreamVolumeValue.setText(((int)((((float)getSoundCurrentValue() / getSoundMaxValue()) * 100)) + "%"));
+        textViewStreamVolumeValue.setText(((int)((((float)currentValue / maxValue) * 100)) + "%"));
         textViewStreamVolumeTitle.setText(getTitleResourceId());
 
-        // All five tabs are reset first so that exactly one ends up highlighted after the switch.
-        setTabImageViewNotSelected(imageViewTabAlarm);
-        setTabImageViewNotSelected(imageViewTabMedia);
-        setTabImageViewNotSelected(imageViewTabRing);
-        setTabImageViewNotSelected(imageViewTabSettings);
-        setTabImageViewNotSelected(imageViewTabAlert);
-
+        // Tabs are restyled only when the highlighted tab changes; a volume change on the same
+        // stream leaves them as they are.
+        ImageView tab = getTabImageViewForStream();
+        if(tab == selectedTab) {
+            return;
+        }
+
+        if(selectedTab == null) {
+            // First draw: all five tabs are reset so that exactly one ends up highlighted.
+            setTabImageViewNotSelected(imageViewTabAlarm);
+            setTabImageViewNotSelected(imageViewTabMedia);
+            setTabImageViewNotSelected(imageViewTabRing);
+            setTabImageViewNotSelected(imageViewTabSettings);
+            setTabImageViewNotSelected(imageViewTabAlert);
+        } else {
+            setTabImageViewNotSelected(selectedTab);
+        }
+        setTabImageViewSelected(tab);
+        selectedTab = tab;
+    }
+
+    private ImageView getTabImageViewForStream() {
         switch (stream) {
             case AudioManager.STREAM_SYSTEM:
-                setTabImageViewSelected(imageViewTabSettings);
-                break;
+                return imageViewTabSettings;
             case AudioManager.STREAM_MUSIC:
-                setTabImageViewSelected(imageViewTabMedia);
-                break;
+                return imageViewTabMedia;
             case AudioManager.STREAM_ALARM:
-                setTabImageViewSelected(imageViewTabAlarm);
-                break;
+                return imageViewTabAlarm;
             case AudioManager.STREAM_NOTIFICATION:
-                setTabImageViewSelected(imageViewTabAlert);
-                break;
+                return imageViewTabAlert;
             // An unknown stored stream falls through to the ring tab, matching getTitleResourceId,
             // while volume reads still use the raw stream value.
             default:
             case AudioManager.STREAM_RING:
-                setTabImageViewSelected(imageViewTabRing);
-                break;
-        }
-
-
+                return imageViewTabRing;
+        }
     }
 
     private void setTabImageViewSelected(ImageView imageViewTab) {
         imageViewTab.setBackgroundResource(R.drawable.tab_background_selected);
-        imageViewTab.setColorFilter(ThemeHelper.getColorFromAttr(getContext(),R.attr.theme_active));
+        imageViewTab.setColorFilter(themeActiveColor);
     }
 
     private void setTabImageViewNotSelected(ImageView imageViewTab) {
         imageViewTab.setBackgroundResource(R.drawable.tab_background);
-        imageViewTab.setColorFilter(ThemeHelper.getColorFromAttr(getContext(),R.attr.theme_passive));
+        imageViewTab.setColorFilter(themePassiveColor);
     }
 
     /**
